The date helpers that move a date backwards or forwards do so with the ICU calendar class. That class only exists from API 24, so the "30 days ago" and "last N days" helpers break on older devices, even though the other helpers in the same class work there. The class also mixes time zones: the day-difference helper does its arithmetic in UTC, while the others use the device zone. And an unparseable end date in the "last N days" helper prints one stack trace per requested day. The helpers should give the same dates as today, on every supported API level, and handle dates one consistent way.

Today `getMonthDate` and `getForwardDates` both build an `android.icu.util.Calendar`, set it to a parsed `yyyy-MM-dd` date and call `add(Calendar.DATE, ...)`. The comment in `getMonthDate` says it directly: the ICU calendar needs API 24. On an older device those two methods fail when the class is loaded or first used. `getNewDate`, `getMonthOneDate` and `getTimeDifference` only need `SimpleDateFormat`, `Date` and `TimeZone`, so they would run there. The statistics screen and the distribution fragment use the shifting helpers, so the failure would hit ordinary screens.

The fix is to do the calendar arithmetic with `java.util.Calendar`. It has the same `getInstance`, `setTime`, `add(Calendar.DATE, n)` and `getTime` calls and has been available since API 1. Swapping the import alone would work, but it leaves two other weaknesses that come from the same date handling, so I want to rework that part properly.

The first weakness is time zones. `getTimeDifference` sets its formatter to UTC so that every day is exactly 86,400,000 ms. The two shifting methods parse and format in the device zone instead. Adding days in the local zone is still correct, because `Calendar.add` on `DATE` keeps the wall-clock date. But the class then has two ways of thinking about a day. I want every piece of date arithmetic to run in UTC. A private `utcDateFormat(pattern)` builds a `SimpleDateFormat` with the UTC zone, and `getTimeDifference` uses it too. A small `utcCalendar(date)` returns a UTC `Calendar` set to a date.

`getNewDate` and `getMonthOneDate` stay in the device zone on purpose. "Today" has to be the user's local today. Only once the date is a plain `yyyy-MM-dd` string does the arithmetic on it become zone-free. Parsing that string at UTC midnight and formatting it back at UTC gives the same calendar date.

The second weakness is the way `getForwardDates` is built. It re-parses `date` inside the loop on every iteration, and it runs the format-then-parse round trip each time. Then it splits the formatted string on "-" to keep month and day. If `date` cannot be parsed, every one of the `total` iterations throws, prints a stack trace and adds nothing. The caller gets an empty list after `total` identical traces. I'd rather parse once through a `parseDate` helper that returns null on failure. Then I step one `Calendar` forward from the oldest day and format each day directly with an `MM-dd` pattern. Formatting `yyyy-MM-dd` always gives two-digit month and day, so `MM-dd` yields exactly the string that the split-and-join produced.

`parseDate` catches `Exception`, not only `ParseException`. The old loop caught `Exception`, so a null `date` gave an empty list rather than a `NullPointerException`, and that must stay true. `getTimeDifference` keeps its own try block that catches only `ParseException`. Routing it through `parseDate` would silently turn a null argument into 0 where it throws today, so I leave that behaviour alone. Its only change is where the UTC formatter comes from.

`getMonthDate` becomes a call to a `shiftDate(date, days)` helper, which parses, adds `days` in UTC and formats back to `yyyy-MM-dd`. It returns null if parsing fails, and `getMonthDate` then falls back to `getNewDate()` as before. The old format-then-parse round trip existed only to drop the time of day. It has no purpose once the calendar starts at UTC midnight and only whole days are added. I also add a `DATE_PATTERN` constant for the `yyyy-MM-dd` string that `getNewDate`, `getTimeDifference` and the helpers share. That keeps the single date format in one place. `getMonthOneDate` keeps its own `yyyy-MM` pattern.

Some examples. On 2024-03-10, `getMonthDate()` today returns "2024-02-09", and with UTC arithmetic it still returns "2024-02-09". `getForwardDates(3, "2024-03-01")` gives "02-28", "02-29", "03-01" both before and after, because the leap day is handled by the calendar in either zone. `getForwardDates(7, "abc")` today prints seven stack traces and returns an empty list. Afterwards it prints one and returns an empty list.

There are a few edge cases. For `total` of 0 or less, the new loop `for (int i = 0; i < total; i++)` never runs. The preceding `add(Calendar.DATE, -(total - 1))` then only moves a calendar that is never read, so the result is still an empty list. `SimpleDateFormat` stays lenient as before, so an input such as "2024-13-01" normalises the same way under UTC as it did under the local zone. Trailing text after a valid date is still ignored by `parse(String)`.

The list order is unchanged: it starts with the oldest day, and the end date is last. The statistics screen passes `days + 1` together with the end date it also passes to `getTimeDifference`, so the lengths still line up. No public signature changes. `getNewDate`, `getMonthDate`, `getMonthOneDate`, both `getForwardDates` overloads and `getTimeDifference` keep their names, parameters and return types, so the callers need nothing.

Tests should pin down a few things. `getForwardDates(n, d)` should match the old `MM-dd` strings across a month end, a year end ("2023-12-30" to "2024-01-01") and a leap day. It should return an empty list for zero, for a negative total and for an unparseable or null date. `getMonthDate` should match `getTimeDifference` so that the difference from it to `getNewDate()` is exactly 30. The shifting helpers should also run with the default zone set to one with daylight saving, where the result must not move by a day. Running those on a pre-24 emulator would confirm the ICU dependency is gone.

@@ -1,10 +1,9 @@
 package com.dorvolio.doucitydelivery.core.util;
-
-import android.icu.util.Calendar;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -13,10 +12,13 @@
  */
 public class Time {
 
+    //日期格式（yyyy-MM-dd）
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     //返回当前日期
     public static String getNewDate() {
         Date nowTime = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         //当前日期
         return sdf.format(nowTime);
     }
@@ -25,21 +27,9 @@
     public static String getMonthDate() {
 
         // Counts back 30 calendar days from today; Calendar handles month and year rollover.
-        // android.icu Calendar needs API 24. Returns today if parsing fails.
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-        String date = getNewDate();
-        Calendar calendar = Calendar.getInstance();
-        try {
-            Date beginDate = dft.parse(date);
-            calendar.setTime(beginDate);
-            calendar.add(Calendar.DATE, -30);
-            // The format-then-parse round trip keeps only the date part.
-            Date endDate = dft.parse(dft.format(calendar.getTime()));
-            return dft.format(endDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return getNewDate();
-        }
+        // The arithmetic runs on UTC dates. Returns today if parsing fails.
+        String monthDate = shiftDate(getNewDate(), -30);
+        return monthDate != null ? monthDate : getNewDate();
     }
 
     //返回本月的第一天
@@ -57,24 +47,20 @@
 
     //得到截至date（yyyy-MM-dd）的total天的日期（MM-dd），从早到晚
     public static ArrayList<String> getForwardDates(int total, String date) {
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
         ArrayList<String> arrayList = new ArrayList<>();
         // Oldest first: total 3 gives two days before date, the day before, date. A total of 0 or
-        // less gives an empty list. The year is dropped.
-        for (int i = total - 1; i >= 0; i--) {
-            Calendar calendar = Calendar.getInstance();
-            try {
-                Date beginDate = dft.parse(date);
-                calendar.setTime(beginDate);
-                //得到i天前的日期
-                calendar.add(Calendar.DATE, -i);
-                //将该日期转化成String类型
-                Date endDate = dft.parse(dft.format(calendar.getTime()));
-                String[] dateParts = dft.format(endDate).split("-");
-                arrayList.add(dateParts[1] + "-" + dateParts[2]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // less, or a date that cannot be parsed, gives an empty list. The year is dropped.
+        Date endDate = parseDate(date);
+        if (endDate == null) {
+            return arrayList;
+        }
+        Calendar calendar = utcCalendar(endDate);
+        //从total-1天前开始，逐天向后
+        calendar.add(Calendar.DATE, -(total - 1));
+        SimpleDateFormat dft = utcDateFormat("MM-dd");
+        for (int i = 0; i < total; i++) {
+            arrayList.add(dft.format(calendar.getTime()));
+            calendar.add(Calendar.DATE, 1);
         }
         return arrayList;
     }
@@ -82,10 +68,9 @@
     //取两个日期之间的差值
     public static int getTimeDifference(String before, String end) {
         int days = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Read as UTC dates, so every day is 86,400,000 ms and a daylight-saving change between
-        // the two dates leaves the count whole.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Read as UTC dates, like the other date arithmetic here, so every day is 86,400,000 ms
+        // and a daylight-saving change between the two dates leaves the count whole.
+        SimpleDateFormat sdf = utcDateFormat(DATE_PATTERN);
         try {
             long beforeTime = sdf.parse(before).getTime();
             long endTime = sdf.parse(end).getTime();
@@ -97,4 +82,39 @@
         }
         return days;
     }
+
+    //按UTC解析/格式化日期，使每一天都是完整的24小时
+    private static SimpleDateFormat utcDateFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    //按UTC设置好时间的Calendar
+    private static Calendar utcCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    //解析date（yyyy-MM-dd），失败时返回null
+    private static Date parseDate(String date) {
+        try {
+            return utcDateFormat(DATE_PATTERN).parse(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //返回date（yyyy-MM-dd）之后days天的日期（yyyy-MM-dd），days为负时向前；无法解析时返回null
+    private static String shiftDate(String date, int days) {
+        Date beginDate = parseDate(date);
+        if (beginDate == null) {
+            return null;
+        }
+        Calendar calendar = utcCalendar(beginDate);
+        calendar.add(Calendar.DATE, days);
+        return utcDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
 }
